The compact yyyyMMdd and yyyyMMddHHmmss date strings depend on the language settings of the device. With some default locales they come out with a different calendar year or with non-ASCII digits, and reading a yyyyMMddHHmmss value gives a date in the wrong century. These values should always be Gregorian and written in plain digits 0-9, in both directions. The time zone should stay the default one.

The methods that produce and read the compact strings build their SimpleDateFormat from a pattern alone. That constructor takes the default locale, which decides more than month names: it also selects the digits used for numeric fields and, on a standard Java runtime, the calendar system. The comment in getDateString8 even admits that the same millis can give different strings because of the locale. For a string meant to be a fixed row of digits, that is a defect. HSPMessage puts such a string into a request parameter and CGPDBManager writes one into a reg_date column, so whatever reads them probably expects ordinary Gregorian digits.

Take an instant that is 09:30:00 on 15 January 2013 in the default zone. With a Thai (Thailand) default locale on a standard Java runtime, the formatter uses the Buddhist calendar, so getDateString8 returns 25560115 and getDateTimeString14 returns 25560115093000. Where the locale data prefers Arabic-Indic digits, the year is right but the characters are not 0-9. Reading suffers as well: under the Thai locale convertString14ToDate takes 20130115093000 as Buddhist year 2013, which is 1470 in the Gregorian calendar. With a fixed locale the results are 20130115, 20130115093000 and the intended 2013 date.

I want one private helper that creates the formatter for these digit-only patterns with Locale.US, used by the parser and both formatting methods. Changing only the output side would be worse than leaving things alone, because a Thai device would then write 2013 and read it back as 1470. HSPGameMail both parses such values and formats dates back, so the two directions have to agree. Replacing the digits after formatting would not help with the calendar year. The helper still returns a new instance on every call, so the thread-safety reasoning beside the parser holds.

The time zone is a separate matter. The helper sets none, so formatting and parsing keep using the default zone, and the comment in getDateString8 needs to say that only the zone still varies. The Calendar objects in the two formatting methods merely carry the instant into getTime(), so their own calendar system does not affect the text and they can stay. The patterns with separators are not part of this; I limit the change to the two compact formats. One visible consequence is that strings already saved under an affected locale keep their old text and will not match newly written ones. Devices whose locale already gives Gregorian years and ASCII digits see no difference.

A test should set the default locale to Thai (Thailand) and the default zone to a fixed value, then check the exact 8- and 14-digit strings for a known instant. It should also parse the 14-digit string and expect the same instant back, to the second. Repeating this with an Arabic locale pins down the digits. The test must restore both defaults afterwards, since they are global to the process.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * java.util.Date, java.util.Calendar 관련 유틸리티
@@ -19,6 +20,17 @@
 	private static final String PUNISHMENT_DATE_STRING_FORMAT = "yyyy-MM-dd(HH:mm)";
 
 	private CalendarUtil() {}
+
+	/**
+	 * 숫자로만 구성된 날짜 형식(yyyyMMdd, yyyyMMddHHmmss)을 위한 SimpleDateFormat 객체를 생성한다.
+	 * @param pattern 숫자로만 구성된 날짜 형식
+	 * @return 기본 로케일과 무관하게 동작하는 SimpleDateFormat 객체
+	 */
+	private static SimpleDateFormat createDigitFormat(String pattern) {
+		// The default locale may select another calendar system or non-ASCII digits. Locale.US
+		// always gives Gregorian years and the digits 0-9. The time zone stays the default one.
+		return new SimpleDateFormat(pattern, Locale.US);
+	}
 	
 	/**
 	 * 현재 시간을 yyyyMMdd 형식으로 조회한다. 
@@ -69,7 +81,7 @@
 		if(!StringUtil.isEmpty(string14DateValue)) {
 			// A new SimpleDateFormat per call avoids sharing one across threads, since it is not
 			// thread-safe.
-			SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_STRING14_FORMAT);
+			SimpleDateFormat sdf = createDigitFormat(DATE_TIME_STRING14_FORMAT);
 			try {
 				result = sdf.parse(string14DateValue);
 			} catch (ParseException e) {
@@ -92,12 +104,12 @@
 			return dateString8;
 		}
 		
-		// Formatting uses the default time zone and locale, so the same millis can give different
-		// strings on different devices.
+		// Formatting uses the default time zone, so the same millis can give different strings on
+		// devices in different zones. The default locale has no influence.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(millis);
 		
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_STRING8_FORMAT);
+		SimpleDateFormat sdf = createDigitFormat(DATE_STRING8_FORMAT);
 		dateString8 = sdf.format(calendar.getTime());
 		
 		return dateString8;
@@ -117,7 +129,7 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(millis);
 		
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_STRING14_FORMAT);
+		SimpleDateFormat sdf = createDigitFormat(DATE_TIME_STRING14_FORMAT);
 		dateString14 = sdf.format(calendar.getTime());
 		
 		return dateString14;
